The metamodel treats every attribute and reference as optional, so standard EMF validation passes configurations that cannot work. These should be reported:

- an event processing rule without its triggered action or trigger event type
- a service node without its operation
- a while node or case without a condition
- a switch without cases
- a default event without its event type, or a default value without its field
- a field mapping missing either end, or a field value without its field
- an XPath expression without its text
- a macro expression without its macro, or a macro without its class name

Everything else stays optional. Building, loading and saving incomplete models must keep working, since people edit them step by step.

The gap sits in how features are declared. The reference helper sets a name, a type, the containment flag and an upper bound, and its own comment says that the lower bound keeps its default of 0, so every reference is optional. The attribute helper sets name, type and the ID flag and says nothing about bounds either, so attributes end up the same way. No declaration has a means to say that a feature has to be there.

EMF already has the machinery that would use this information. A feature whose lower bound is at least 1 counts as required, and the stock validator checks multiplicities on every object it visits. With 0 everywhere that check has nothing to complain about. So the need is not for a validator but for the metamodel to state what it knows.

Take a field mapping whose target is set and whose source is null. Under the present lines "from" has bounds 0 to 1, it is not required, and validation accepts a mapping that copies nothing. With the lower bound at 1 the same object gets an error saying that the required feature is not set. A mapping with both ends filled gives no multiplicity error before or after.

The switch node is the one list I want to include. Its "cases" reference is unbounded, so today the bounds are 0 and -1, and an empty list conforms. With bounds of 1 and -1, a size of 0 falls below the minimum and is reported, while one case is enough. An "otherwise" branch on its own does not count, because a switch that always takes its fallback is no switch, and "otherwise" itself stays optional.

I choose the features by one test: can the element mean anything without it? A rule with no triggered action or no trigger event type can never do anything. A service node with no operation has nothing to call. A while node or a case with no condition cannot be decided. A default event needs the event type it derives from, and a default value needs the field it fills. A macro expression needs its macro, and a macro needs its class name.

The same test keeps many neighbours optional. The response side of a rule stays as it is, since a rule may well send nothing back. An event field default may have no value, and a data value may stand for an absent one. An XPath expression needs its text, but its part and its service node look like refinements that a given expression may not use, so I leave those alone rather than guess.

The smallest way to write this is a pair of helpers next to the existing ones, one for required attributes and one for required references. Each calls the ordinary helper and raises the lower bound on the feature it gets back. For that the ordinary helpers have to return what they create instead of nothing. They are private, and call sites that ignore the result still compile as they stand.

I consider adding a lower-bound parameter to the reference helper instead. It already takes two booleans in a row, and a further argument would touch every declaration and make each harder to read. A separate list of required names at the end would avoid that, but it would split one fact about a feature across two places, and a misspelt name there would need its own lookup. Saying it in the declaration keeps the whole multiplicity on one line.

Another route is a hand-written validator class with a check per element. That would give freer wording for the messages, but it repeats what the multiplicity check does for nothing, and other tools that read the metamodel would still see every feature as optional. Bounds are visible to anything that asks the feature whether it is required.

Attributes need one caution. An int, boolean or enum attribute always reads as at least the default of its type, so a lower bound of 1 cannot tell a value someone chose from one nobody touched. I therefore limit the required attributes to strings, whose default is null, and put that rule in the comment on the helper. The helper also takes no ID flag, because neither of the two attributes is an ID. An XPath value of "" is still a value and passes; only a missing one is reported.

For references the check is about presence, not about whether the target can be found. A reference that holds an unresolved proxy is not null, so it satisfies the lower bound, and a dangling link remains the business of EMF's separate proxy check. For contained features such as a condition, presence means that the child object exists; whether that child is itself complete is tested when validation reaches it. A while node whose condition is a macro expression with no macro therefore yields an error on the expression, not on the node.

Bounds do not change how models are built. EMF does not test a lower bound when a value is set, when an object is created or when a resource is loaded or saved, so an editor can still create an empty field mapping and fill it in later, and a stored file with a hole in it still opens. What does change is that validating such a file now gives errors where it gave none. That is the purpose, but any code that refuses to go on after a validation error will notice it, and whether there is such code still has to be checked.

The package is reached through MifPackage.eINSTANCE, which comes from MifPackageImpl.init(), so every user of the metamodel sees the new bounds without doing anything. Feature names, types, containment, upper bounds and declaration order stay the same for the declarations I touch, which matters because feature order determines feature IDs. The comment claiming that every reference is optional stops being true, so it has to be rewritten along with the helper.

A test should pin the metamodel first: each chosen feature reports a lower bound of 1, "cases" still has an unbounded upper bound, and a few neighbours such as "responseEventType", "otherwise" and the "value" of a data value still report 0. Then it should run the stock validator on a field mapping with only a target and expect an error, add a source with its own field set and expect none for the mapping. An empty switch and a switch with one complete case cover the list. Saving and reloading an incomplete object without an exception would guard the promise about step-by-step editing.

@@ -3,6 +3,7 @@
  * one; otherwise it constructs this package, which gets a new factory in its constructor, fills it
  * with createContents and freezes it. createContents works in a fixed order: the three
  * enumerations, then the 37 classes, then the supertype links, then the attributes and references.
+ * Features an element cannot work without are declared as required, the rest as optional.
  * The private helpers record each classifier in a name map, and the later steps and the public
  * getters look classifiers up in that map. The model objects' get and set resolve the feature
  * names declared here, and the factory's create matches the class names declared here.
@@ -29,6 +30,10 @@
 /**
  * Builds the Ecore model of the enterprise configuration (classes, attributes, references and
  * enumerations) and registers it under its namespace URI.
+ * <p>
+ * Required features have a lower bound of 1, so EMF validation reports an element that lacks one.
+ * The bounds matter to validation only: an incomplete element can still be created, loaded and
+ * saved, which lets a configuration be edited step by step.
  */
 public class MifPackageImpl extends EPackageImpl implements MifPackage {
 
@@ -184,8 +189,10 @@
 		attribute("EventProcessingRule", "responseEventFormat", EcorePackage.eINSTANCE.getEString(), false);
 		// Typed by the abstract Action, so this reference can hold either a ProcessFlow or a
 		// WebServiceOperation.
-		reference("EventProcessingRule", "triggeredAction", "Action", false, false);
-		reference("EventProcessingRule", "triggerEventType", "EventType", false, false);
+		requiredReference("EventProcessingRule", "triggeredAction", "Action", false, false);
+		// The trigger side is required, because a rule with no action or no trigger event type can
+		// never do anything. The response side is optional, for rules that send nothing back.
+		requiredReference("EventProcessingRule", "triggerEventType", "EventType", false, false);
 		reference("EventProcessingRule", "responseEventType", "EventType", false, false);
 		reference("EventProcessingRule", "triggerEventMapping", "Mapping", true, false);
 		reference("EventProcessingRule", "responseMessageMapping", "Mapping", true, false);
@@ -212,13 +219,17 @@
 		reference("WebService", "operations", "WebServiceOperation", true, true);
 		attribute("ServiceNode", "enabled", EcorePackage.eINSTANCE.getEBoolean(), false);
 		// A service node references the operation it calls and owns its own mapping.
-		reference("ServiceNode", "webServiceOperation", "WebServiceOperation", false, false);
+		// Only the operation is required; without it there is nothing to call.
+		requiredReference("ServiceNode", "webServiceOperation", "WebServiceOperation", false, false);
 		reference("ServiceNode", "mapping", "Mapping", true, false);
-		reference("SwitchNode", "cases", "Case", true, true);
+		// A required list needs at least one entry. An otherwise branch alone does not make a
+		// switch, so it does not stand in for a case.
+		requiredReference("SwitchNode", "cases", "Case", true, true);
 		reference("SwitchNode", "otherwise", "Otherwise", true, false);
-		reference("WhileNode", "condition", "MacroExpression", true, false);
+		// A loop or a case cannot be decided without its condition. Their node lists may be empty.
+		requiredReference("WhileNode", "condition", "MacroExpression", true, false);
 		reference("WhileNode", "nodes", "FlowNode", true, true);
-		reference("Case", "condition", "MacroExpression", true, false);
+		requiredReference("Case", "condition", "MacroExpression", true, false);
 		reference("Case", "nodes", "FlowNode", true, true);
 		reference("Otherwise", "nodes", "FlowNode", true, true);
 		reference("EventType", "fields", "EventField", true, true);
@@ -226,25 +237,32 @@
 		attribute("Field", "type", classifiers.get("DataTypes"), false);
 		attribute("EventField", "length", EcorePackage.eINSTANCE.getEInt(), false);
 		attribute("EventField", "defaultValue", EcorePackage.eINSTANCE.getEString(), false);
-		reference("DefaultEvent", "derivedFrom", "EventType", false, false);
+		// A default event must say which event type it fills in, and each default value which field
+		// it is for. The value itself is optional, so a field can be listed without one.
+		requiredReference("DefaultEvent", "derivedFrom", "EventType", false, false);
 		reference("DefaultEvent", "defaultValues", "EventFieldDefaultValue", true, true);
-		reference("EventFieldDefaultValue", "fieldName", "EventField", false, false);
+		requiredReference("EventFieldDefaultValue", "fieldName", "EventField", false, false);
 		attribute("EventFieldDefaultValue", "value", EcorePackage.eINSTANCE.getEString(), false);
 		reference("Mapping", "fieldMappings", "FieldMapping", true, true);
 		// Both ends of a field mapping are owned. By contrast, FieldValue.field and
 		// XPathExpression.serviceNode only point at objects owned elsewhere.
-		reference("FieldMapping", "to", "MappingTarget", true, false);
-		reference("FieldMapping", "from", "MappingSource", true, false);
-		reference("FieldValue", "field", "Field", false, false);
+		// Both ends are also required, since a mapping with one end missing copies nothing.
+		requiredReference("FieldMapping", "to", "MappingTarget", true, false);
+		requiredReference("FieldMapping", "from", "MappingSource", true, false);
+		requiredReference("FieldValue", "field", "Field", false, false);
+		// The expression text is required; part and serviceNode only narrow down what it applies
+		// to.
 		attribute("XPathExpression", "part", EcorePackage.eINSTANCE.getEString(), false);
-		attribute("XPathExpression", "value", EcorePackage.eINSTANCE.getEString(), false);
+		requiredAttribute("XPathExpression", "value", EcorePackage.eINSTANCE.getEString());
 		reference("XPathExpression", "serviceNode", "ServiceNode", false, false);
+		// Optional, so that a DataValue can stand for an absent value.
 		attribute("DataValue", "value", EcorePackage.eINSTANCE.getEString(), false);
-		reference("MacroExpression", "macro", "Macro", false, false);
+		requiredReference("MacroExpression", "macro", "Macro", false, false);
 		// Parameters can be any MappingSource, so a MacroExpression can contain further
-		// expressions.
+		// expressions. The list is optional, because a macro may take no parameters.
 		reference("MacroExpression", "parameters", "MappingSource", true, true);
-		attribute("Macro", "className", EcorePackage.eINSTANCE.getEString(), false);
+		// Without a class name there is nothing to run for the macro.
+		requiredAttribute("Macro", "className", EcorePackage.eINSTANCE.getEString());
 		attribute("Macro", "noOfParameters", EcorePackage.eINSTANCE.getEInt(), false);
 		attribute("Macro", "resultType", classifiers.get("DataTypes"), false);
 		reference("EventTypeCategory", "internalChildren", "EventType", true, true);
@@ -304,30 +322,54 @@
 
 	/**
 	 * The owner class must already exist; otherwise class_ returns null and the add fails with a
-	 * NullPointerException.
-	 */
-	private void attribute(String owner, String name, EClassifier type, boolean isID) {
+	 * NullPointerException. The attribute is optional; it is returned so that requiredAttribute
+	 * can raise its lower bound.
+	 */
+	private EAttribute attribute(String owner, String name, EClassifier type, boolean isID) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
 		attribute.setID(isID);
 		class_(owner).getEStructuralFeatures().add(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Adds an attribute that must have a value for its owner to be valid. This is meant for types
+	 * whose default is null, such as EString. An int, boolean or enumeration attribute always
+	 * reads as at least the default of its type, so requiring it could not reveal that nobody set
+	 * it. An empty string counts as a value.
+	 */
+	private void requiredAttribute(String owner, String name, EClassifier type) {
+		// No required attribute is an ID, so the flag is fixed here.
+		attribute(owner, name, type, false).setLowerBound(1);
 	}
 
 	/**
 	 * type is a class name resolved through class_, unlike attribute, which takes the classifier
-	 * itself.
-	 */
-	private void reference(String owner, String name, String type, boolean containment, boolean many) {
+	 * itself. The reference is optional; it is returned so that requiredReference can raise its
+	 * lower bound.
+	 */
+	private EReference reference(String owner, String name, String type, boolean containment, boolean many) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(class_(type));
 		reference.setContainment(containment);
 		// With many true the upper bound is EReference.UNBOUNDED_MULTIPLICITY (-1), which gives a
-		// list; with many false it is 1, a single value. The lower bound keeps its default of 0,
-		// so every reference is optional.
+		// list; with many false it is 1, a single value. The lower bound keeps its default of 0
+		// here, so the reference is optional unless requiredReference raises it.
 		reference.setUpperBound(many ? EReference.UNBOUNDED_MULTIPLICITY : 1);
 		class_(owner).getEStructuralFeatures().add(reference);
+		return reference;
+	}
+
+	/**
+	 * Adds a reference that must be filled for its owner to be valid, with the same parameters as
+	 * reference. With many false the single value must be set; with many true the list must hold
+	 * at least one entry.
+	 */
+	private void requiredReference(String owner, String name, String type, boolean containment, boolean many) {
+		reference(owner, name, type, containment, many).setLowerBound(1);
 	}
 
 	public MifFactory getMifFactory() {
